The goods list can show the wrong items when requests overlap. Switching the sort tab or pulling to refresh while a page is still loading does not stop the earlier request. When that older response arrives late, it is merged into the new list. The result can be items in the old sort order, a first page replaced by another page, or pages appended out of order. A late failure can also move the page counter or mark the new list's footer as failed. Only the latest request should ever affect the list.

Today every load goes through loadGoods. It builds a request from the fields sortType and page as they are at that moment and subscribes a DisposableWrapper. That wrapper reads the same fields again when the response comes back. handleGoods checks `page == 1` to decide whether to clear goods before adding the results. onError decrements page if it is above 1 and calls loadMoreFail. onFinish hides the swipe indicator. None of these callbacks knows which request it belongs to. They all act on whatever the fragment's state is when the network answers.

onSortSelected and onRefresh reset page to 1, clear goods and call setNewData, then start a new request. They do nothing about a request that is already running. The subscription only goes into compositeDisposable, so it runs to completion and its callbacks fire against the reset list.

Here is a concrete case. The user is on "综合排序" and has scrolled, so page is 2 and request A (sortType "0", page "2") is in flight. The user taps "销量优先". page becomes 1, goods is emptied, sortType becomes "1", and request B for page 1 starts. If B answers first and A second, A's handleGoods sees page == 1, clears goods and fills it with A's items. The screen then shows page 2 of the old order under the new tab. If A answers first, B later clears and replaces it, so the end state is right. But onFinish from A hides the refresh indicator while B is still loading. If A fails instead, its onError calls loadMoreFail on the fresh list.

A second case comes from load-more and pull-to-refresh overlapping. While a refresh for page 1 is running, the load-more listener can still fire, do page++ and start a page-2 request. Now both are in flight and page is 2. The page-2 response is appended. The page-1 response also arrives with page == 2, so it is appended rather than replacing anything. The list ends up as page 2 followed by page 1.

The fix has two parts. First, each request needs an identity, and only the newest one may touch the list. Second, superseded requests should actually be cancelled so they stop using the network and their callbacks normally never run.

For identity I use a counter field, requestSerial. loadGoods takes the next value into a final local requestId before subscribing. The wrapper gets a small isCurrent helper that compares its requestId with requestSerial. onNext, onError and onFinish all return early when the request is no longer current. resetList also advances requestSerial. So even a callback already queued on the main thread when the user taps a tab is ignored.

I prefer a counter to comparing the stored Disposable with the wrapper itself. subscribeWith only returns after subscribing, so a synchronous emission could finish before the reference is stored, and an identity check would then misjudge it. The counter is fixed before the subscription starts.

The same idea applies to the page. loadGoods captures requestedPage, and handleGoods checks `requestedPage == 1` instead of the live field. Because of the isCurrent guard, the two agree whenever the code runs. Still, the response is now judged by what was actually asked for.

onError now sets page to requestedPage - 1 when requestedPage is above 1. This keeps the old guarantee: a failed page-1 load leaves page at 1, and a failed page 3 drops it to 2.

For cancelling, the subscription is stored in pendingRequest. cancelPendingRequest passes it to compositeDisposable.remove. That is probably a CompositeDisposable, whose remove also disposes the item, unlike delete. loadGoods calls cancelPendingRequest before it starts, so at most one request is ever live.

A new resetList helper holds the cancel, the serial bump, `page = 1`, clearing goods and setNewData. onSortSelected and onRefresh both call it, so both resets stay identical. The "距离优先" case still only resets and loads nothing, as before. Now it also cancels whatever was running.

The load-more listener needs its own guard. If a request is in flight, advancing page and calling loadGoods would either cancel a pending first page or ask for page n+1 before page n has arrived. So a boolean, requestInFlight, is set in loadGoods just before subscribing. It is cleared by cancelPendingRequest and by the current request's onNext, onError and onFinish. The listener simply returns while the flag is set. The footer stays in its loading state until the running request calls loadMoreComplete, loadMoreEnd or loadMoreFail, after which the adapter can ask again.

onNext clears the flag before handleGoods. That way a load-more triggered by the notifyDataSetChanged that follows is not blocked. Clearing it again in onFinish covers a stream that completes without emitting.

I considered disabling load-more with setEnableLoadMore during a refresh, or turning off the swipe layout during load-more. Both spread the state across adapter and view settings. They also interact with the comment on setNewData re-enabling load-more after loadMoreEnd. A single in-flight flag that the callbacks own is easier to reason about.

There are a few edge cases. super.onError and super.onFinish still run first, so whatever DisposableWrapper does for errors is unchanged. Only this fragment's reaction is skipped for stale requests. If a response arrives synchronously, pendingRequest ends up pointing at a finished subscription, and removing it later is harmless. The refresh indicator is now hidden only by the newest request. A cancelled request's onFinish never runs, and the replacement's onFinish ends the spinner. The request parameters, the sortType codes and the page string sent to the server stay exactly as they are. Some comments need updating: the file header, the onSortSelected example, the onError explanation and the onRefresh note, so they describe the cancellation and the captured page.

A test should drive the fragment with a controllable API and scheduler. It should start a page-2 load, select the second tab, then deliver the page-2 response after the new page-1 response. goods must hold only the page-1 items for sortType "1". A second test should make the superseded request fail and check that page stays 1 and loadMoreFail is not called on the new list. A third should trigger load-more during a refresh and verify that no page-2 request is sent until the page-1 response has been handled.

@@ -4,7 +4,8 @@
  * makes the first request and sets up the adapter with load-more and item taps. loadGoods always
  * sends the current sortType and page: a tab change or pull-to-refresh resets page to 1 and
  * empties goods, while load-more advances page. Page-1 results replace goods, later pages append,
- * and an empty page ends load-more.
+ * and an empty page ends load-more. Only the newest request may touch the list: a reset cancels
+ * whatever is still running, and load-more is not started while another request is in flight.
  */
 package com.melvotia.lpt.ui.fragment.classifyall;
 
@@ -71,6 +72,21 @@
      * Backing list for goodsAdapter. It is cleared for page 1 and appended to for later pages.
      */
     List<IndexBean.CommendSpListBean> goods = new ArrayList<>();
+    /**
+     * Id of the newest request. Every call to loadGoods takes the next id, and a reset of the
+     * list also advances it, so callbacks carrying an older id are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadGoods sends a request until that request succeeds, fails or is
+     * cancelled. Load-more is not started while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Subscription of the newest request, kept so that a reset can cancel it. It may already have
+     * finished, in which case removing it again is harmless.
+     */
+    private Disposable pendingRequest;
     private HomeGoodsAdapter goodsAdapter;
     private String title;
     private String level;
@@ -105,6 +121,14 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first-page load or an earlier page is still running, the next page
+                // must not be requested: advancing page now would either cancel that request or
+                // ask for a page whose predecessor has not arrived. The footer keeps showing
+                // its loading state, and the running request ends it with loadMoreComplete,
+                // loadMoreEnd or loadMoreFail, after which the adapter can ask again.
+                if (requestInFlight) {
+                    return;
+                }
                 // page is advanced before the request and is rolled back in onError, so a
                 // failed load-more requests that page again on the next attempt.
                 page++;
@@ -186,12 +210,12 @@
     }
 
     public void onSortSelected(String tag) {
-        // Resets paging and empties the list before loading, and setNewData also re-enables
-        // BaseQuickAdapter's load-more after an earlier loadMoreEnd. For example, choosing the
-        // second tab sets sortType "1" and requests page 1.
-        page = 1;
-        goods.clear();
-        goodsAdapter.setNewData(goods);
+        // resetList cancels any request still running for the previous order, resets paging and
+        // empties the list before loading, and its setNewData also re-enables BaseQuickAdapter's
+        // load-more after an earlier loadMoreEnd. For example, choosing the second tab sets
+        // sortType "1" and requests page 1, and a page-2 response for the first tab that
+        // arrives afterwards is dropped instead of being merged into the new list.
+        resetList();
         switch (tag) {
 
             case "综合排序":
@@ -214,6 +238,14 @@
     }
 
     public void loadGoods() {
+        // A request that is still running belongs to a list state that is being replaced, so
+        // it is cancelled before the new one starts.
+        cancelPendingRequest();
+        // The id and page are fixed now, so the callbacks below judge the response by what
+        // was asked for rather than by fields that may have changed since.
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
+        requestInFlight = true;
         // Sends sortType, page as a string, level, code, orgId and the coordinates held in
         // HomeFragment's static latitude and longitude. SimpleTransFormerNotBody turns the
         // response into a list of CommendSpListBean.
@@ -224,13 +256,23 @@
                 .subscribeWith(new DisposableWrapper<List<IndexBean.CommendSpListBean>>() {
                     @Override
                     public void onNext(List<IndexBean.CommendSpListBean> commendSpListBeans) {
+                        // A response for a superseded request (an older sort order, a list that
+                        // has since been refreshed, or a page that was replaced) is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         handleGoods(commendSpListBeans);
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == requestSerial;
                     }
 
                     public void handleGoods(List<IndexBean.CommendSpListBean> commendSpListBeans) {
                         // For page 1 the list is emptied first, so the results replace what was
                         // shown. For later pages they are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             goods.clear();
                         }
                         // A non-empty page marks load-more complete so scrolling can request the
@@ -250,10 +292,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page > 1 guard keeps page at 1 or above: a failed page-1 load leaves
-                        // it at 1, while a failed page 3 drops it to 2.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a superseded request must not move page back or put the
+                        // footer of the new list into its failed state.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The requestedPage > 1 guard keeps page at 1 or above: a failed page-1
+                        // load leaves it at 1, while a failed page 3 drops it to 2.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         // loadMoreFail puts the load-more footer into its failed state, from which
                         // the user can tap to retry.
@@ -264,14 +312,48 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request ends the refresh: a superseded one finishing
+                        // late would otherwise hide the indicator while its replacement is still
+                        // loading.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Hides the pull-to-refresh indicator once DisposableWrapper reports the
                         // request finished.
                         swipeRefresh.setRefreshing(false);
                     }
                 });
 
-        // Kept in compositeDisposable with the fragment's other subscriptions.
+        // Kept in compositeDisposable with the fragment's other subscriptions, and remembered
+        // so that the next reset or request can cancel it.
         compositeDisposable.add(subscribe);
+        pendingRequest = subscribe;
+    }
+
+    /**
+     * Cancels the newest request if one was sent. CompositeDisposable.remove also disposes it, so
+     * none of its callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requestInFlight = false;
+    }
+
+    /**
+     * Puts the list back to its first-page state for a new sort order or a refresh. Any request
+     * still running is cancelled, and requestSerial is advanced so that a callback already on
+     * its way for it is ignored as well.
+     */
+    private void resetList() {
+        cancelPendingRequest();
+        requestSerial++;
+        page = 1;
+        goods.clear();
+        goodsAdapter.setNewData(goods);
     }
 
     @Override
@@ -291,11 +373,10 @@
 
     @Override
     public void onRefresh() {
-        // Performs the same reset as onSortSelected but keeps the current sortType, so the
-        // refreshed list stays in the chosen order.
-        page = 1;
-        goods.clear();
-        goodsAdapter.setNewData(goods);
+        // Performs the same reset as onSortSelected, including cancelling a load-more still
+        // running, but keeps the current sortType, so the refreshed list stays in the chosen
+        // order.
+        resetList();
         loadGoods();
     }
 }
